The follow list reads every followed drama from the local database in one go, both when the screen opens and on each reload, although only a few rows of the grid fit on the display. The longer somebody's list gets, the more work the screen does before it can show anything. Please have it open with a first portion and bring in the rest as the user scrolls towards the end. Order, empty state and refreshing after a follow change should stay as they are, and neither a refresh nor a recreated screen should lose the user's place.

The query in `loadList` filters on `Follow` equal to 1, sorts by `UpdateTime` descending and ends in `list()`. Nothing bounds it, so every matching row becomes a `DramaHistory` object before the method goes on to decide between the empty state and the grid. `setupContent` calls it directly, so all of this happens while the screen is being built. The grid has three columns, so most of what is read for a long list is not on display at that moment.

The need comes from the data growing while the display does not. Someone with a dozen follows notices nothing, and someone with several hundred pays for all of them at every opening. I have no measurement of how slow that is, and I don't want to claim one. The shape of the code is enough: the cost follows the total number of follows, when it could follow what the user actually looks at.

The plan is to put a limit on the query and let it grow. The screen starts with 30 dramas, which is ten full rows of three, and each time the user nears the end the limit rises by another 30 and the list is read again up to the new limit. I pick a multiple of three so that a partial load never ends in a ragged row that looks like the end of the list, provided the adapter shows one cell per drama.

The more obvious paging scheme is an offset: fetch rows 31 to 60 and append them to what is there. I decide against it because the sort key is `UpdateTime`, which probably changes whenever a drama is watched or followed. If one drama moves to the front between two fetches, every later row shifts by one and the next offset page repeats a drama already shown. Re-reading from the top to a larger limit gives one consistent snapshot each time, and it hands the adapter a complete list through `setItems`, which is the call the class already makes.

The price is that rows already loaded are read again when the limit grows. For a user who scrolls through everything, the total work is higher than one full read, spread over the scroll. I accept that, because most visits probably end near the top, and the alternative needs both duplicate handling and an append operation on the adapter that I would first have to confirm exists.

Moving the query to a background thread is the other candidate. It would keep the interface responsive but would still read everything, and it would bring in ordering questions between a reload on resume and a load still in flight. Bounding the query keeps the present synchronous flow, where the list is in place when `loadList` returns.

To know whether more rows exist, I ask for one row beyond the limit. If the result is larger than `loadLimit`, there is more, and the extra row is cut off before the adapter gets the list. Comparing the size with the limit alone would be ambiguous at exactly 30 follows, where it would cause one pointless reload. With the extra row, 30 follows return 30 rows against a request for 31, and `hasMore` is false straight away.

Take 100 followed dramas. Under the present lines, opening the screen builds 100 objects and passes all 100 to the adapter. Under the new lines the first query asks for 31, gets 31, and the adapter receives 30 with `hasMore` true. Once the last visible position reaches 21, which is 30 minus the preload distance of 9, the limit becomes 60, and later 90 and 120. The query for 121 rows returns 100, all of them are shown, and `hasMore` turns false, so scrolling further asks for nothing. With 12 follows, both versions show 12 dramas after a single query.

The trigger belongs in a scroll listener on the `RecyclerView`, but the load must not run inside the callback. `RecyclerView` also reports a scroll of zero at the end of a layout pass, and it objects to its data changing while it is dispatching scroll callbacks. So the listener only posts the work. `loadMorePending` makes sure that the many callbacks of one fling queue a single load, and it is cleared when that load starts. The posted block also returns early if the activity is finishing or destroyed, since nobody is left to see the result.

That zero-distance callback is useful as well. If a display is tall enough to show nearly all of the first 30 dramas, the user might have nothing left to scroll, and a listener that insisted on a positive `dy` would leave the rest out of reach. I therefore check only the position and ignore the direction. Scrolling upwards near the end may trigger a load too, which is harmless, and `hasMore` stops the process once everything is in.

A reload after a follow change deserves some thought. `loadList` uses whatever `loadLimit` currently is and does not reset it. A user who has scrolled to 90 dramas and returns from another screen gets up to 90 again, not 30, so the grid does not shrink beneath the position they were at. If follows were removed meanwhile, the list is simply shorter and `hasMore` is worked out afresh. An empty result still falls into the same branch as before, because `hasMore` is false and the list passes through untouched.

Recreation is where a limit could quietly make things worse. The framework normally restores the scroll position of a view that has an id, and today that works because the full list is loaded during `setupContent`. If a recreated screen started at 30 again, a saved position of 70 would lie past the end and the user would land back at the top. So I save `loadLimit` in `onSaveInstanceState` and read it back before the first load. A fresh start has no saved state and keeps the default of one page.

Nothing changes for whoever opens the screen. The home toolbar calls `launch` with a context, a source type and an id, and that call needs no change. The class comment does need an update, because it says the list is loaded once during setup, and after this it loads a first portion and more on demand. One thing still to check is whether the adapter shows anything derived from the size of its list, such as a total, since that would now count only what is loaded.

A test should pin down the boundaries: 30 follows give 30 items and no further load, and 31 give 30 first and then 31 after scrolling to the end. With 100 follows, scrolling through should yield each drama exactly once in descending `UpdateTime`. Two more cases matter: a follow event after the limit has grown, followed by a resume, must keep the larger portion, and recreating the activity at a deep position must come back to it. The empty case should still show the message and the add button.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a three-column grid, the dramas stored locally with the follow flag set for the source
  * type from the launch intent, most recently updated first. setupContent reads the source, builds
- * the grid, loads the list once and registers for BingeWatchEvent on the main thread. An event
- * only sets a flag, and the list is reloaded from the database on the next onResume, so follows
- * changed on another screen show up when the user comes back. When nothing is followed, an empty
- * message and an add button appear, and the button opens the new-drama screen and closes this one.
+ * the grid, loads the first portion of the list and registers for BingeWatchEvent on the main
+ * thread. Scrolling towards the end raises the load limit by one page and reads the list again up
+ * to the new limit. An event only sets a flag, and the list is reloaded from the database on the
+ * next onResume, so follows changed on another screen show up when the user comes back. When
+ * nothing is followed, an empty message and an add button appear, and the button opens the
+ * new-drama screen and closes this one.
  */
 package drama.app.main.feature.ui.follow;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.finedrama.luckystarview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.local.db.drama.dao.DramaHistoryDao;
@@ -46,6 +50,17 @@
 
 public class DramaFollowActivity extends BaseActivity {
 
+    /**
+     * How many dramas each step adds to the list. A multiple of the three grid columns, so a
+     * partly loaded list ends in a full row.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next step is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 9;
+    private static final String STATE_LOAD_LIMIT = "loadLimit";
+
     private SourceTypes.SourceTypeEnum sourceType;
     private DramaHistoryAdapter adapter;
     /**
@@ -53,6 +68,19 @@
      * several events before returning still cause a single reload.
      */
     private boolean needsRefresh;
+    /**
+     * The most dramas loadList shows. It only grows while the screen lives, so a reload never
+     * shrinks the list below what the user has already scrolled through.
+     */
+    private int loadLimit = PAGE_SIZE;
+    /**
+     * Whether the last query found followed dramas beyond loadLimit.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a further load is posted but has not run, so one fling queues a single load.
+     */
+    private boolean loadMorePending;
 
     /**
      * Stores the source under "source" and the id under "dramaId"; setupContent reads the source
@@ -99,6 +127,14 @@
             needsRefresh = false;
             loadList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored scroll position is only reachable if as many dramas are loaded again.
+        outState.putInt(STATE_LOAD_LIMIT, loadLimit);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,11 +154,28 @@
 
         BarUtils.setStatusBarLightMode(weakSelf.get(), true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(weakSelf.get(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(weakSelf.get(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setTitle("追剧列表");
-        // Must come after the adapter is assigned, since loadList writes into it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // The direction is ignored on purpose: a layout pass reports a zero scroll, which
+                // lets a display taller than the loaded rows ask for more as well.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE){
+                    requestMore(view);
+                }
+            }
+        });
+
+        if(savedInstanceState != null){
+            loadLimit = savedInstanceState.getInt(STATE_LOAD_LIMIT, PAGE_SIZE);
+        }
+        // Must come after the adapter is assigned, since loadList writes into it, and after the
+        // limit is restored, since loadList reads it.
         loadList();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
@@ -142,12 +195,18 @@
 
     private void loadList() {
         // Keeps rows whose Follow is 1 within the source-scoped query, sorted by UpdateTime
-        // descending so the latest updated drama comes first.
+        // descending so the latest updated drama comes first. One row beyond the limit is asked
+        // for, only to learn whether there is more to load.
         List<DramaHistory> dramas = DramaManager.getInstance()
                 .buildSourceQuery(sourceType)
                 .where(DramaHistoryDao.Properties.Follow.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
+                .limit(loadLimit + 1)
                 .list();
+        hasMore = dramas != null && dramas.size() > loadLimit;
+        if(hasMore){
+            dramas = new ArrayList<>(dramas.subList(0, loadLimit));
+        }
         // A null or empty result clears the adapter and shows the empty text and add button; any
         // rows hide both again, so the two states swap correctly on each reload.
         if(dramas == null || dramas.size() <= 0){
@@ -162,6 +221,26 @@
         }
     }
 
+    /**
+     * Raises the limit by one page and reloads, unless everything is shown or a load is waiting.
+     */
+    private void requestMore(RecyclerView recyclerView) {
+        if(!hasMore || loadMorePending){
+            return;
+        }
+
+        loadMorePending = true;
+        // Posted because the adapter must not change while RecyclerView dispatches a scroll.
+        recyclerView.post(() -> {
+            loadMorePending = false;
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            loadLimit += PAGE_SIZE;
+            loadList();
+        });
+    }
+
     private void openAddDramaPage() {
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "addDramas")
